The additional info card does more work than it needs to each time it recomposes. When only the processing flag flips, or a caller passes a new callback, the title and message have not changed. Even so, their text colour is looked up from resources again for each of them, and the fixed layout and test-tag modifiers for the whole card are rebuilt. Make recompositions that leave the title and message alone cheap, so that tapping the button does not redo the text. The card's appearance, test tags, button behaviour and public signature must stay as they are.

The card has two kinds of content. The title and message come from `state` and rarely change while the card is on screen. The button depends on `isProcessing`, which decides both its label and whether it is enabled. The present code composes both kinds in one body, so a change that concerns only the button also re-runs the code for the text.

The cause is how Compose scopes recomposition. `Box` and `Column` are inline composables, so their content lambdas get no restart scope of their own. Everything written directly inside them belongs to `AdditionalInfoView`, and when one of its parameters changes, the title and message blocks run again along with the button block. The same happens when a parent passes a fresh `onComplete` or `onBackPressed` lambda that does not compare equal to the previous one.

On each such pass, both text blocks evaluate their arguments before `Text` gets a chance to skip. Each one builds a modifier chain with a test tag and a semantics block, and each one calls `LocalContext.current.getColor(R.color.meridianGray800)`. `Text` itself may well skip afterwards if the new arguments equal the old ones, but the lookups and allocations have already been paid for. The chains on the `Box`, the `Column` and the button are rebuilt too, although nothing in them depends on a parameter.

I want the text to sit behind a boundary that Compose can skip. A small private composable, `AdditionalInfoViewText`, takes the text, the tag and the style, and it does the modifier and colour work inside its own body. Two of its parameters are strings and the third is a `TextStyle`, all of which are stable types, so Compose can compare them and skip the call when they are equal. The two present blocks differ only in exactly those three values, so one composable serves both.

Passing plain strings rather than the whole `state` object matters here. I expect `AdditionalInstructionCardState` to be a simple holder, but whether Compose treats it as stable depends on its declaration. With strings as parameters, the skip does not rest on that question, and it also works when a caller builds a new state instance with the same title and message.

Take a card with the title "Safety reminder", a message and the button name "Acknowledge", where `isProcessing` goes from false to true. Under the present lines, that pass makes two `getColor` calls, one per text, and builds five modifier chains. Under the new lines, both calls to `AdditionalInfoViewText` receive equal arguments and are skipped, so there are no `getColor` calls and no text modifiers are built. The button still changes its label from "Acknowledge" to "Processing..." and becomes disabled, exactly as it does now.

If instead the title changes from "Safety reminder" to "Check the chassis" while the message stays the same, only the header call runs its body again. That costs one colour lookup where the present code makes two. A null title or message still emits nothing, because the `?.let` checks stay in the `Column` around the new calls.

For the remaining chains, the simplest remedy is to build them once as private file-level values. They hold only constants: sizes, paddings, a white background and test tags. Modifiers are immutable, so sharing one instance between compositions is safe. Wrapping them in `remember` would also avoid rebuilding them, but it would add a slot per chain and still build them anew for every card, with no benefit for values that never vary.

The button needs one extra step, because `align` is only available inside `BoxScope` and cannot move to file level. I apply `Modifier.align(Alignment.BottomCenter)` at the call site and append the shared chain with `then`. This puts `align` first instead of between the padding and the test tag. That is harmless, since `align` only supplies parent data that the `Box` reads, and it takes no part in measuring the button. The width, height, padding, tag and semantics keep their relative order, and one small element is still allocated per pass.

I considered remembering the resolved colour in `AdditionalInfoView` and leaving the text blocks where they are. That would remove the repeated lookup, but the body would still rebuild the text modifiers, and I would have to choose the right keys for the remembered value. Keeping the lookup inside the skippable composable avoids the key question: it reads `LocalContext.current` there, so a new context invalidates the text and resolves the colour again. One subtle difference remains. If the resources changed under the same context, an unrelated recomposition would happen to refresh the colour today, whereas a skipped text would not. The present code does not observe such a change either, and the text sits on a hard-coded white background, so I accept that.

What UI tests depend on should be unaffected. The tags "additional-info-card", "additional-info-view-header", "additional-info-view-message" and "additional-info-view-primary-button" keep their exact spelling, and each element still sets `testTagsAsResourceId`. The header keeps the h400 style and the message keeps b400. The new composable and the shared modifiers are private, so no caller has to adapt.

A test should render the card with a title, a message and a button name, flip `isProcessing`, and check that the header and message nodes still show the same text while the button reads "Processing..." and is disabled. It should also cover a null title and a null message, where the corresponding tag must be absent, and check that the button stays at the bottom of the card. To pin down the performance goal itself, the recomposition counts in Layout Inspector should show `AdditionalInfoViewText` being skipped when only the flag changes. I would check that by hand rather than assert it, because skipping is decided by the Compose compiler and not by any contract of this view.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.amazon.meridian.button.MeridianButton
@@ -34,6 +35,26 @@
 import com.amazon.relay.views.common.Button
 import com.amazon.relay.views.common.LocalActivity
 import com.amazon.relay.views.theme.MeridianTheme
+
+// These modifiers depend on no parameter of AdditionalInfoView, so they are built once and shared
+// instead of being allocated again on every recomposition.
+private val AdditionalInfoCardModifier = Modifier
+    .fillMaxSize()
+    .testTag("additional-info-card")
+    .semantics { testTagsAsResourceId = true }
+
+private val AdditionalInfoColumnModifier = Modifier
+    .background(Color.White)
+    .fillMaxSize()
+    .padding(16.dp)
+
+// The bottom alignment is missing here because align is only available inside the Box.
+private val AdditionalInfoButtonModifier = Modifier
+    .fillMaxWidth()
+    .height(70.dp)
+    .padding(horizontal = 16.dp, vertical = 8.dp)
+    .testTag("additional-info-view-primary-button")
+    .semantics { testTagsAsResourceId = true }
 
 /**
  * Renders only the fields of state that are non-null; isProcessing defaults to false, so callers
@@ -52,42 +73,30 @@
     BackHandler { onBackPressed() }
 
     Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .testTag("additional-info-card")
-            .semantics { testTagsAsResourceId = true },
+        modifier = AdditionalInfoCardModifier,
         contentAlignment = Alignment.TopStart
     ) {
         // The Column fills the whole Box, so the button draws over its lower area, and a long
         // message can run underneath the button.
         Column(
-            modifier = Modifier
-                .background(Color.White)
-                .fillMaxSize()
-                .padding(16.dp),
+            modifier = AdditionalInfoColumnModifier,
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.Start
         ) {
             // A null title or message is skipped entirely; when both are null, the card shows only
             // its white background.
             state.title?.let {
-                Text(
+                AdditionalInfoViewText(
                     text = it,
-                    modifier =Modifier
-                        .testTag("additional-info-view-header")
-                        .semantics { testTagsAsResourceId = true },
-                    color = Color(LocalContext.current.getColor(R.color.meridianGray800)),
+                    tag = "additional-info-view-header",
                     style = MeridianTheme.typography.h400,
                 )
             }
 
             state.message?.let {
-                Text(
+                AdditionalInfoViewText(
                     text = it,
-                    modifier = Modifier
-                        .testTag("additional-info-view-message")
-                        .semantics { testTagsAsResourceId = true },
-                    color = Color(LocalContext.current.getColor(R.color.meridianGray800)),
+                    tag = "additional-info-view-message",
                     style = MeridianTheme.typography.b400,
                 )
             }
@@ -102,15 +111,32 @@
                 enabled = !isProcessing,
                 onClick = if (isProcessing) { {} } else onComplete,
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .height(70.dp)
-                    .padding(horizontal = 16.dp, vertical = 8.dp)
                     .align(Alignment.BottomCenter)
-                    .testTag("additional-info-view-primary-button")
-                    .semantics { testTagsAsResourceId = true }
+                    .then(AdditionalInfoButtonModifier)
             )
         }
     }
+}
+
+/**
+ * Renders one block of card text. Box and Column are inline, so without this function the text
+ * would share the recompose scope of AdditionalInfoView; here it is skipped, colour lookup
+ * included, as long as text, tag and style are unchanged.
+ */
+@Composable
+private fun AdditionalInfoViewText(
+    text: String,
+    tag: String,
+    style: TextStyle
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .testTag(tag)
+            .semantics { testTagsAsResourceId = true },
+        color = Color(LocalContext.current.getColor(R.color.meridianGray800)),
+        style = style,
+    )
 }
 
 /**
